The start-up test in StartApp is one long method that repeats itself. Splash and home screen are each built and set up in their own way, the TextView cast is spelled out three times, and the screenshot path is typed once for writing and again for the message. Reading the test means wading through drawing and file details before seeing what the home screen shows. It should read as a short story: launch, wait, launch what the splash chose, print, save. Output, saved file and any failures must stay exactly as they are today.

Today the test method does everything inline. It fakes a connected Wi-Fi network and starts ASplash with `Robolectric.buildActivity(ASplash.class, launch).setup().get()`. It idles the main looper for two seconds and takes the next started intent. It then builds that activity through a second, longer chain that loads the class by name. After that it prints tiles and the marquee, and finally it lays out a bitmap, draws the decor view and compresses it to `target/home.png`. The two activity starts do the same job, take an intent and run the activity through setup, but they are written differently. That hides the fact that the splash and the home screen go through the same path.

The name-based chain already covers the splash case. The launch intent is built with `setClass(context, ASplash.class)`, so its component class name is `com.soltevel.launch.ASplash`. Loading that by name and casting with `asSubclass(Activity.class)` gives ASplash. Both starts can therefore go through one private helper, `startFrom(Intent)`, that reads the component, loads the class and returns the set-up activity. I keep the comment about loading by name and setup's create, start and resume on that helper, because that is where it now holds. The comments about idling the looper and about a null next intent stay in the test body, since they describe the waiting, not the building.

I could instead keep the typed `buildActivity(ASplash.class, launch)` for the splash and only pull out the second start. But then the helper has one caller, and the test still shows two ways to start an activity. Using the intent for both is simpler and exercises the same code for each. ASplash is still named in `setClass`, so its import stays.

The second piece of duplication is the `((TextView) ...).getText()` cast. It appears for each tile's child 1 and child 2 and again for the marquee view. A small `textOf(View)` removes the noise. `findViewById` is generic, so passing its result into a `View` parameter infers `View` and compiles without a cast. The printed text does not change. The old concatenation used the `CharSequence` from `getText`, and the helper returns that same `CharSequence`. Take a visible tile whose children read "News" and "Today". The old line prints "  News - Today" and the new line prints exactly the same. The marquee line is likewise "Marquee: " followed by the same text.

The third piece is the save. The bitmap creation, drawing and PNG write move into `saveWindow(Activity, String)`. The test then says what it does in one line, and the path lives in a single constant, `SCREENSHOT`, used for both the file and the "Saved ..." message. The old message read "Saved target/home.png". The new one concatenates "Saved " with the constant's value "target/home.png", so the output is byte for byte the same. The helper declares `IOException`, which needs a new import. The test method keeps `throws Exception`, which covers that and the `ClassNotFoundException` from `startFrom`.

Failure behaviour has to stay the same, because this refactor must not loosen anything. If the splash starts nothing within the two seconds, `next` is null. Before, that failed with a NullPointerException at `next.getComponent()`. Now it fails with the same exception at `intent.getComponent()` inside `startFrom`, one frame deeper. An unknown class name still throws ClassNotFoundException, and a non-activity class still fails in `asSubclass` with ClassCastException. A missing tile id still leaves `tile` null, which fails on `getVisibility` exactly as before. A zero-sized decor view still fails in `Bitmap.createBitmap`. A missing target folder still fails when the FileOutputStream opens. I keep that comment in `saveWindow`, along with the notes that setup provided the layout and that NATIVE graphics mode makes draw produce pixels. The class annotation is untouched, so drawing still yields real pixels.

The tile loop itself stays: the range 1 to 20, the `"lSet" + i` identifier lookup, skipping tiles that are not VISIBLE, and reading children 1 and 2. The marquee still comes from `R.id.tMarqueeText`. I am not adding a helper for the identifier lookup. It is used once, and the line is readable enough once the casts are gone. Nothing outside the test depends on its private members, and no other file seems to reference this class, so the new helpers and the constant can be private.

What the run should still pin down is the same observable sequence. The printed header names the home activity's simple class, each visible tile prints one line in order from lSet1 up, the marquee line follows, the PNG appears at target/home.png, and "Saved target/home.png" is printed last. Running the test by name before and after should give identical console output and a file of the same size.

The helpers are plain static methods on the test class, placed after the test so the test reads first. They only call what the test already calls: Robolectric's `buildActivity`, `Class.forName`, `getWindow().getDecorView()`, `Bitmap`, `Canvas` and `FileOutputStream`. No new library is involved.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the drawn home screen is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -52,16 +56,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, ASplash.class);
-        Activity splash = Robolectric.buildActivity(ASplash.class, launch).setup().get();
+        Activity splash = startFrom(launch);
         // Runs the main-looper tasks due within two seconds, so a start the splash posted with a
         // delay has fired before the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Null when the splash started nothing within those two seconds.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started class is loaded by name, so this works for whichever activity the splash
-        // chose; setup takes it through create, start and resume.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity home = startFrom(next);
 
         System.out.println("Home screen (" + home.getClass().getSimpleName() + "):");
         for (int i = 1; i <= 20; i++) {
@@ -69,19 +70,37 @@
             // visible tile are read as its two texts.
             LinearLayout tile = home.findViewById(home.getResources().getIdentifier("lSet" + i, "id", home.getPackageName()));
             if (tile.getVisibility() != View.VISIBLE) continue;
-            System.out.println("  " + ((TextView) tile.getChildAt(1)).getText() + " - " + ((TextView) tile.getChildAt(2)).getText());
+            System.out.println("  " + textOf(tile.getChildAt(1)) + " - " + textOf(tile.getChildAt(2)));
         }
-        System.out.println("Marquee: " + ((TextView) home.findViewById(R.id.tMarqueeText)).getText());
+        System.out.println("Marquee: " + textOf(home.findViewById(R.id.tMarqueeText)));
 
-        View root = home.getWindow().getDecorView();
+        saveWindow(home, SCREENSHOT);
+        System.out.println("Saved " + SCREENSHOT);
+    }
+
+    /** Builds the activity the intent names and takes it through setup. */
+    private static Activity startFrom(Intent intent) throws ClassNotFoundException {
+        // The started class is loaded by name, so this works for whichever activity the intent
+        // names; setup takes it through create, start and resume.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
+
+    /** Draws the activity's window into a PNG file at the given path. */
+    private static void saveWindow(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Needs the decor view laid out with a non-zero size, which setup provided.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes draw produce real pixels.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
     }
 }
